The network observer always registers its callback with an empty default network request, so every network coming or going triggers a new connectivity reading. Callers cannot narrow this to the networks they care about, such as Wi-Fi only or networks with validated internet. They should be able to supply their own request when creating the source. Creating it without arguments must keep working exactly as it does today.

Today `observeNetwork` builds a fresh `NetworkRequest` from an untouched `NetworkRequest.Builder` inside `subscribe` and registers `networkCallback` with it. The callback re-reads `ConnectivityState.fromContext(context)` on `onAvailable` and `onLost`. Because the request is hard-coded, a caller has no say over which networks the system reports. A caller that only cares about unmetered Wi-Fi, for example, still wakes up whenever a cellular or VPN network appears or disappears. That is the gap: the filtering is fixed inside the class, and it is the one piece of this file that is really about what to observe.

The natural place to configure this is the source itself, not each `observeNetwork` call. `observeNetwork(Context)` implements `NetworkStatusProvider`, so adding a parameter there would mean changing the interface or adding a second entry point that callers of the interface never see. A constructor argument keeps the interface untouched. A source built with a request applies that request to every subscription. I add a constructor that takes a `NetworkRequest` and rejects null with `ObjectHelper.requireNonNull`, which the file already uses for the source check. I also declare the no-argument constructor explicitly, since defining any constructor would otherwise remove the implicit one callers rely on.

The no-argument constructor should not build a `NetworkRequest` itself. The class is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and today merely constructing it touches no Lollipop-only API; only subscribing does. If the default request were built eagerly, constructing the source on an older device would start to fail where it currently does not. So the field stays null for the default case. `subscribe` falls back to `new NetworkRequest.Builder().build()` exactly as now, which keeps the current timing and behaviour.

One subtlety I will document rather than change: the values still come from `ConnectivityState.fromContext(context)`, and the same holds for the `startWith` seed. The request decides which network events trigger a re-read, not what is read. With a Wi-Fi-only request, the state emitted after a Wi-Fi network is lost still describes whatever the device's overall connectivity is at that moment. `distinctUntilChanged` still drops repeats, and `doOnDispose` still unregisters the same `networkCallback` field.

Take two examples. With `new NetworkStatusSource()`, a cellular network becoming available calls `onAvailable` under both the present and the new lines, because both register the default request. With `new NetworkStatusSource(request)`, where the request adds `NetworkCapabilities.TRANSPORT_WIFI`, that same cellular event no longer reaches the callback, so no re-read happens. Connecting to Wi-Fi still triggers one. A test should check three things: the no-argument source registers a default request, the request-taking constructor passes its argument to `registerNetworkCallback` unchanged, and passing null fails fast with "networkRequest is null".

@@ -20,6 +20,25 @@
 
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    private final NetworkRequest networkRequest;
+
+    /**
+     * Observes every network the system reports, using a default {@link NetworkRequest}.
+     */
+    public NetworkStatusSource() {
+        this.networkRequest = null;
+    }
+
+    /**
+     * Observes only the networks matching the given request. Emitted values are still
+     * read from the device's overall connectivity; the request decides which network
+     * events trigger a new reading.
+     */
+    public NetworkStatusSource(NetworkRequest networkRequest) {
+        ObjectHelper.requireNonNull(networkRequest, "networkRequest is null");
+        this.networkRequest = networkRequest;
+    }
+
     @Override
     public Observable<ConnectivityState> observeNetwork(final Context context) {
 
@@ -28,7 +47,9 @@
             @Override
             public void subscribe(final ObservableEmitter<ConnectivityState> subscriber) throws Exception {
                 networkCallback = createCallback(subscriber, context);
-                NetworkRequest request = new NetworkRequest.Builder().build();
+                NetworkRequest request = networkRequest != null
+                        ? networkRequest
+                        : new NetworkRequest.Builder().build();
                 manager.registerNetworkCallback(request, networkCallback);
             }
         };
